When a waiter throws while being resumed in `release`, the remaining waiters are never resumed. The subscription-count flow is also never decremented, so it stays one too high for good. Releasing a slot should always resume every returned waiter and adjust the flow. The failure should still reach the caller.

After leaving the lock, `release` walks the array returned by `freeLocked`. It calls `resume(Unit.INSTANCE)` on each non-null waiter and then calls `freeCountFlow.increment(-1)`. Neither step is protected against an exception from `resume`. By that point the bookkeeping under the lock is already done: `count` has dropped and `nextIndex` may have been reset. If a resume throws, the pool's own state is consistent, but two things go wrong. Later waiters in the array stay suspended even though the slot freed them. The flow also never gets its -1, so every subscriber sees a count that is permanently too large.

Here is an example. Two slots are taken and the flow shows 2. A `release` returns waiters [a, b], and `a.resume` throws an IllegalStateException. Today `count` becomes 1, `b` is never resumed, and the flow keeps showing 2. With the change, `b` is still resumed, the flow moves to 1, and the IllegalStateException from `a` is then thrown to the caller.

I resume each waiter inside its own try/catch so one failure cannot stop the rest. I keep the first RuntimeException and attach any later ones as suppressed. The flow decrement goes into a finally block around the loop. That way even an Error still moves the count, and the decrement still happens after the waiters are resumed, as it does today. I catch RuntimeException rather than Throwable. `resume` is called with no throws clause, so it cannot throw checked exceptions, and rethrowing a RuntimeException needs no change to `release`'s signature. Errors are not swallowed. They propagate after the finally block has run. I considered moving the flow update before the loop, but that would change the order that observers see, so I keep it after.

The class header describes `release`, so I extend it to say that all waiters are resumed and the flow is moved even when one of them throws. A test should give `freeLocked` two waiters where the first throws. It should check that the second is resumed, that the flow value drops by one, and that the caller still gets the first exception.

@@ -2,7 +2,9 @@
  * Hands out reusable slots from a growable array, guarded by the pool's own lock, and counts how
  * many are taken. allocate doubles the array when it is full, then scans round-robin from
  * nextIndex, creating slots on first use, until a slot accepts allocateLocked. release decrements
- * the count and calls freeLocked, then resumes the returned waiters outside the lock. Once
+ * the count and calls freeLocked, then resumes the returned waiters outside the lock; a waiter
+ * that throws keeps neither the other waiters suspended nor the flow from moving, and the first
+ * such failure is rethrown afterwards. Once
  * getOrCreateFlow has been called, both methods also move a subscription-count flow by one after
  * leaving the lock.
  */
@@ -71,14 +73,30 @@
             waiters = slot.freeLocked(this);
         }
 
-        // Waiters are resumed after the lock is released, and null entries are skipped.
-        for (Waiter waiter : waiters) {
-            if (waiter != null) {
-                waiter.resume(Unit.INSTANCE);
+        // Waiters are resumed after the lock is released, and null entries are skipped. A waiter
+        // that throws does not stop the others from being resumed or the flow from being moved.
+        RuntimeException failure = null;
+        try {
+            for (Waiter waiter : waiters) {
+                if (waiter != null) {
+                    try {
+                        waiter.resume(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (freeCountFlow != null) {
+                freeCountFlow.increment(-1);
             }
         }
-        if (freeCountFlow != null) {
-            freeCountFlow.increment(-1);
+        if (failure != null) {
+            throw failure;
         }
     }
 
